The home screen only asks for the links list when the banner ad reports that it loaded or failed. If ads are switched off (stopads is not "0"), no banner is set up and the list is never requested, so every category press shows "please wait" forever. A single failed read, for example with no network at start, also leaves the screen stuck. In the other direction, each later banner failure fetches the list again and reruns the update and wallpaper checks. The list should load once, with or without ads, and recover from failed reads without user action.

The screen's main job is to get the links list from the server before any category may open. Right now that request depends on the banner ad. The only places that start GetData2 are the two AdListener callbacks in onCreate, and that listener is attached only inside `if(stopads.equals("0"))`. When a read succeeds, GetData2 replaces the waiting text in textView. That replacement is what News, Sport and the others test before opening a category.

The dependency on the banner causes three problems.

First, with stopads set to anything other than "0", the banner block is skipped entirely. Nothing ever calls `new GetData2().execute()`, so textView keeps "   الرجاء انتظار تحديث الروابط   " for the life of the screen. The stopads javadoc even calls the banner "the only shown trigger of GetData2". The other activities read stopads to decide whether to show their own ads, so turning ads off is plainly meant to be possible. Today it would lock the app.

Second, a failed read gives up. readList returns null on an IOException, and onPostExecute returns at once on null. A retry happens only if the ad SDK happens to fire another callback. There is no timer and no other path, so a phone that starts offline stays on the waiting text.

Third, onAdFailedToLoad calls `new GetData2().execute()` with no waiting-text test at all. Banners refresh, so a later failure after the list is already in fetches the whole list again. It overwrites allurls and textView and then performs clicks on imageButton66 and imageButton55 a second time. If the version line differs from versionCode1, the update dialog appears again out of nowhere. Even onAdLoaded's test does not stop two fetches from overlapping, because the text only changes when a fetch finishes. A load and a failure close together can both start one.

What I want is one entry point that decides whether a fetch should start. I will call it loadLinks. It returns without doing anything in three cases: the screen is destroyed, a read is already running (a new linksLoading flag), or the list is already in. The last check is a small linksPending method that tests textView against the same waiting text the category methods use. Otherwise it cancels any retry still waiting, marks loading, counts the attempt and executes GetData2.

onCreate calls loadLinks right after the banner block, so the request goes out at startup whatever stopads says. The two ad callbacks now just call loadLinks too. They are still useful as an extra nudge when a read has failed, but they can no longer cause a second fetch. I keep the category methods as they are, with their literal comparison. The onCreate comment that lists who compares against the waiting text now names linksPending instead of onAdLoaded, so it stays true.

I considered dropping the ad callbacks' role completely. I also considered keeping the banner as the trigger and adding a fallback timer only for the no-ads case. The fallback would keep two different starting paths alive and still depend on the SDK's timing for the normal case. A direct call at startup, guarded by loadLinks, is simpler, and the callbacks cost nothing once they go through the same guard.

For recovery, GetData2's onPostExecute clears linksLoading first, on both success and failure. On null it schedules a retry on a main-looper Handler with a Runnable that calls loadLinks. The pause starts at LINK_RETRY_FIRST_MS, which is 5000, and doubles per failure. I cap the shift at 4 and the result at LINK_RETRY_MAX_MS, which is 60000. The shift cap matters because linkAttempts is unbounded, and shifting a long by a large count would wrap into nonsense. I chose unlimited retries with backoff over a fixed number of attempts. A fixed cap would need some user action to start again, and this screen has no such control apart from the category buttons. Those buttons are best left showing their toast.

Here is an example where every read fails. Under the present lines with stopads "0", one banner failure gives one read, it returns null, and nothing more happens until the SDK calls back. Under the new lines, the startup call makes attempt 1. Its failure gives `Math.min(0, 4)` doublings and a 5000 ms pause. Attempt 2 waits 10000 ms, attempt 3 waits 20000 and attempt 4 waits 40000. From attempt 5 onward the pause is 5000 shifted by 4, which is 80000, capped to 60000. The screen keeps trying once a minute. As soon as one read succeeds, the text changes, linksPending turns false, and any later loadLinks call returns immediately.

A second example has stopads "1" and a working network. Today no fetch happens, and News only ever shows "الرجاء الانتظار". With the change, onCreate's loadLinks starts GetData2. On success allurls and textView are filled, line 293 goes to add_rawabet_alsoar, and the two performClick calls run as before. The first press on News then opens the category.

Lifecycle needs care, because a Handler post can outlive the activity. onDestroy sets a destroyed flag and removes the pending Runnable. onPostExecute schedules nothing when destroyed is set, and loadLinks refuses to start when it is set. This covers a read that finishes after the screen has closed. I do not try to rework how the static textView is shared across a recreated activity. That behaviour is unchanged and beyond this task.

New imports are needed for android.os.Handler and android.os.Looper. The header comment that says the banner's load or failure starts GetData2 must change. So must the GetData2 javadoc that says a failed read leaves the buttons waiting, and the stopads javadoc. All three would be false afterwards.

Callers keep what they get. News, Sport and the others read allurls, textView's layout, videoPath and statusSwitch1. Toolspag compares old_add_rawabet_alsoar with add_rawabet_alsoar. Wallp reads imgurls. None of these fields change name, type or how they are filled, and the success path of onPostExecute is untouched after the new first line. The existing test comparing links.get(293) with add_rawabet_alsoar should still hold.

Tests should pin down several things. With stopads set to "1", the list still loads and the category guard lets a press through. A null read leaves the waiting text and posts a retry, and the second attempt succeeds. After the list is in, simulating onAdFailedToLoad starts no new GetData2, so the update check is not repeated. Finally, destroying the activity while a retry is pending starts no further read.

@@ -1,11 +1,12 @@
 /*
  * Shows the home screen of category buttons, plays a click sound on each press, and fetches a text
- * list of links from a server before any category may open. The banner ad's load or failure starts
- * GetData2, which reads the list on a background thread, puts it into allurls and textView, and
- * takes the wallpapers revision from one of its lines. It then clicks imageButton66 to run the
- * version check and imageButton55 to fetch the wallpapers list and compare the revision with the
- * one saved in shared preferences. Until the list arrives, textView keeps its waiting text, and
- * every category method tests for that text.
+ * list of links from a server before any category may open. The fetch starts when the screen is
+ * created, whether or not a banner is shown, and loadLinks lets only one run at a time. GetData2
+ * reads the list on a background thread, puts it into allurls and textView, and takes the
+ * wallpapers revision from one of its lines. It then clicks imageButton66 to run the version check
+ * and imageButton55 to fetch the wallpapers list and compare the revision with the one saved in
+ * shared preferences. A failed read is tried again after a growing pause. Until the list arrives,
+ * textView keeps its waiting text, and every category method tests for that text.
  */
 package com.ak.ak_tv;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -69,7 +72,7 @@
 
 
     /**
-     * The banner, the only shown trigger of GetData2, is set up only while this is "0".
+     * The banner is set up only while this is "0"; the links list loads either way.
      */
     public static String stopads = "0";
     public static ImageButton imageButton, imageButton2, imageButton3, imageButton4, imageButton5, imageButton6, imageButton55, imageButton66;
@@ -110,6 +113,40 @@
      * Click sound played by the buttons; it is released in onDestroy.
      */
     private MediaPlayer mp;
+
+    /**
+     * Pause before the first retry of a failed links read; it doubles after each further failure.
+     */
+    private static final long LINK_RETRY_FIRST_MS = 5000;
+
+    /**
+     * Longest pause between retries, so a device that stays offline keeps trying once a minute.
+     */
+    private static final long LINK_RETRY_MAX_MS = 60000;
+
+    /**
+     * True while a GetData2 is running, so the banner callbacks and retries start no second one.
+     */
+    private boolean linksLoading = false;
+
+    /**
+     * Reads started so far; sets the length of the next retry pause.
+     */
+    private int linkAttempts = 0;
+
+    /**
+     * Set in onDestroy so that a read finishing afterwards schedules no retry.
+     */
+    private boolean destroyed = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLinks = new Runnable() {
+        @Override
+        public void run() {
+            loadLinks();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,8 +161,8 @@
 
         textView = findViewById(R.id.textView1);
         // This exact waiting text serves as the flag that the links have not loaded yet.
-        // onAdLoaded and every category method compare against it, so a change here must be made
-        // in all of them.
+        // linksPending and every category method compare against it, so a change here must be
+        // made in all of them.
         textView.setText("   الرجاء انتظار تحديث الروابط   ");
         // Horizontal scrolling stops line wrapping, so each layout line of textView is one line of
         // the list and getLineStart(n) finds list line n.
@@ -155,7 +192,8 @@
 
 
 
-        // Banner ad; its load result triggers fetching the links
+        // Banner ad. The links do not wait for it; its callbacks only give a missing list
+        // another chance to load.
         if(stopads.equals("0")) {
 
 
@@ -164,26 +202,27 @@
                     .build();
             mAdView.loadAd(adRequest);
             mAdView.setAdListener(new AdListener() {
-                // The waiting-text test lets GetData2 start only while the list is still missing,
-                // so a later call here after the list has loaded does not fetch again.
+                // loadLinks starts nothing once the list is in or while a read is running, so
+                // later banner refreshes do not fetch again.
                 @Override
                 public void onAdLoaded() {
                     // Code to be executed when an ad finishes loading.
-                    if (textView.getText().toString().equals("   الرجاء انتظار تحديث الروابط   ")) {
-                        new GetData2().execute();
-                    }
+                    loadLinks();
                 }
 
 
-                // Any failure starts a fetch as well, so the list still loads without an ad.
+                // A failure behaves the same; the list loads without an ad.
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // Code to be executed when an ad request fails.
-                    new GetData2().execute();
+                    loadLinks();
                 }
 
             });
         }
+
+        // The list is requested right away, with or without a banner.
+        loadLinks();
 
         imageButton  = findViewById(R.id.imageButton);
         imageButton.setOnClickListener(new View.OnClickListener() {
@@ -303,10 +342,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No retry may start on a screen that is gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLinks);
         // mp is null when create could not load the clip.
         if (mp != null) {
             mp.release();
         }
+    }
+
+    /**
+     * Starts GetData2 unless this screen is gone, a read is already running, or the list is in.
+     * A retry still waiting is dropped, since this attempt takes its place.
+     */
+    void loadLinks() {
+        if (destroyed || linksLoading || !linksPending()) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLinks);
+        linksLoading = true;
+        linkAttempts++;
+        new GetData2().execute();
+    }
+
+    /**
+     * True while textView still shows the waiting text, that is while the links list is missing.
+     */
+    boolean linksPending() {
+        return textView.getText().toString().equals("   الرجاء انتظار تحديث الروابط   ");
     }
 
     public void update(){
@@ -546,7 +609,7 @@
 
     /**
      * Loads the links list into allurls and textView, then runs the update check and fetches the
-     * wallpapers list. A failed read leaves the waiting text, so the category buttons keep waiting.
+     * wallpapers list. A failed read leaves the waiting text and schedules another loadLinks.
      */
     class GetData2 extends AsyncTask<Void, Void, String> {
 
@@ -558,7 +621,15 @@
 
         @Override
         protected void onPostExecute(String links) {
+            linksLoading = false;
             if (links == null) {
+                // The waiting text stays, and the read is tried again after a pause of 5, 10, 20
+                // and 40 seconds, then every 60 seconds, until it succeeds or the screen closes.
+                if (!destroyed) {
+                    int doublings = Math.min(linkAttempts - 1, 4);
+                    long delay = Math.min(LINK_RETRY_MAX_MS, LINK_RETRY_FIRST_MS << doublings);
+                    retryHandler.postDelayed(retryLinks, delay);
+                }
                 return;
             }
             allurls = links;
